When a PrintForm is not attached to a session, delete, update, refresh and loading its design list all fail with the same bare "Entity is detached from DAO context" message. It says nothing of which form or which operation failed, so such failures are hard to trace. The message should name both.

Today every guard in the entity throws a DaoException with the identical text "Entity is detached from DAO context". This happens in getPrintFormDesignList when daoSession is null, and in delete, update and refresh when myDao is null. A stack trace shows the method, but not which form was involved. Forms are picked from lists and passed around by RowGuidPrintForm, and printing code probably hands them on, so a log line alone cannot tell a never-inserted form from one that was detached with __setDaoSession(null).

I want one small private helper that builds the exception from an operation word plus the form's RowGuidPrintForm and PrintFormName. All four guards then use it. One could instead inline a longer string at each throw. That would copy the same concatenation four times and let the wording drift apart, and the existing throws already share one text. The helper keeps the current text as the message prefix, so anything that matches or greps on "Entity is detached from DAO context" still works. Only the suffix is new. The message is built only on the failure path, so normal calls cost nothing extra. The exception type and the conditions that trigger it stay exactly as they are.

Either field may be null. For example, new PrintForm("abc") has no name yet, and string concatenation simply prints "null", so the helper cannot itself fail. The comments above the guards ("Thrown for an entity that was never attached…", "Requires an attached entity, as do update and refresh.") stay accurate.

Take new PrintForm("abc") followed by delete(). Today the message is "Entity is detached from DAO context". Afterwards it is "Entity is detached from DAO context: cannot delete PrintForm abc (null)". Calling getPrintFormDesignList() on the same form gives "Entity is detached from DAO context: cannot resolve printFormDesignList for PrintForm abc (null)". A test should build an unattached form with a known guid and name, call each of the four methods, and assert that the message starts with the old text and contains the guid and the operation word.

@@ -123,7 +123,7 @@
             if (daoSession == null) {
                 // Thrown for an entity that was never attached to a session, for example one
                 // created with new and not yet inserted or loaded.
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve printFormDesignList for");
             }
             // Selects the designs whose foreign key equals this form's RowGuidPrintForm.
             List<PrintFormDesign> printFormDesignListNew = daoSession.getPrintFormDesignDao()._queryPrintForm_PrintFormDesignList(RowGuidPrintForm);
@@ -146,7 +146,7 @@
     public void delete() {
         // Requires an attached entity, as do update and refresh.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -154,7 +154,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -162,9 +162,18 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Builds the detached-entity exception. The message keeps the usual prefix and adds the
+     * failed operation and this form's key and name, either of which may print as null.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " PrintForm " + RowGuidPrintForm + " (" + PrintFormName + ")");
     }
 
     @Override
